When a rounded image comes out wrong, nothing tells us why. The scaled source can be smaller than the requested output, so part of the result has no picture in it. Corner radii can also be too large for the outline, which distorts its shape. Both cases pass silently today, and the sizes involved have to be worked out by hand. We want debug logging that reports each case with the source, drawn, output and radius values needed to understand it. It should be off by default, and the resulting bitmaps must stay exactly as they are.

The scaling step picks one side to fill and lets the other follow from the aspect ratio. When outWidth is greater than outHeight, drawWidth becomes outWidth and drawHeight becomes h * height. Otherwise drawHeight stays at outHeight and drawWidth becomes v * width. The choice depends only on the shape of the output and never on the shape of the source, so nothing guarantees that the derived side reaches the edge of the output.

A concrete case is a 400x100 source going into a 200x100 output. Filling the width means a scale of 0.5, so drawHeight is 50 and the image accounts for only half of the requested height. A square output has the same weakness in the other direction: a 100x400 source into 200x200 takes the else branch, v is 0.5 and drawWidth is 50. Today both simply carry on to the pool.get call without a trace. With the new check, the first one logs source=400x100, drawn=200.0x50.0 and output=200x100, which is enough to see the mismatch at once.

The second silent case is in the outline. The path starts at r.left + leftTop and draws the top side to r.right - rightTop. That only runs forward while the two radii fit into the width of r. Take an outline 40 wide and 40 high whose left is 0, with all four radii at 24: the path starts at x = 24 and the first line goes back to x = 16, so the neighbouring curves cross. Under the new lines the top pair adds up to 48, which is more than 40, and the message gives all four radii next to outline=40.0x40.0.

I check each side by its own pair of radii instead of doubling the largest one. The chat image bubbles pass a separate radius for a single corner, so the four values really do differ in this program, and doubling the maximum would report outlines that fit. The comparison is strict, because two radii of 20 on a side of 40 meet exactly in the middle and still give a sound shape. The check sits after the radii have been limited to zero or more, so it sees the same numbers the path is built from.

The obvious alternative is to correct the geometry: choose the scale from both ratios, or shrink radii that do not fit. I leave that alone on purpose. It would change pictures that callers get today, and results already held in a disk cache would probably disagree with freshly made ones. Knowing how often each case occurs, and with which sizes, is the sensible step before deciding on that.

Both messages go out at debug level behind Log.isLoggable. Debug is not loggable for a tag by default on Android, so a normal device stays quiet and does not even build the strings. That matters because a transformation like this probably runs once per image while a list scrolls, and a warning each time would flood the log. Someone investigating can raise the level for this one tag. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is kept at 20.

Float arithmetic needs one precaution. A scaled side that should match the output exactly can land a tiny fraction below it, and reporting that would be noise. I therefore only count a gap of at least one whole pixel. The corner check needs no such margin, since the message prints the exact values and a marginal overlap is easy to recognise as harmless.

A test should turn debug on for the tag and pin four things: the 400x100 source into 200x100 produces the coverage message, a source with the same proportions as the output produces none, radii that exceed a side produce the overlap message, and radii that exactly fit do not. It should also confirm that nothing is logged at the default level. The new conditions only read drawWidth, drawHeight, r and the radii and assign none of them, so the drawing that follows works with the same values as before.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +33,12 @@
         EXCEPT_LEFT_TOP,
         EXCEPT_RIGHT_BOTTOM
     }
+
+    /**
+     * Log tag for the geometry diagnostics in transform. It has to stay within the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "RoundedCornersBorder";
 
     private float topLeftRadius = 0.0F;
     private float topRightRadius = 0.0F;
@@ -110,12 +117,21 @@
         float v = (outHeight / (float) height);
         float drawWidth;
         float drawHeight = outHeight;
-        // Scale the source so that the larger output side is filled, keeping its aspect ratio
+        // Scale the source so that the larger output side is filled, keeping its aspect ratio.
+        // The other side can come out shorter than the output, which is reported below.
         if (outWidth > outHeight) {
             drawHeight = h * height;
             drawWidth = outWidth;
         } else {
             drawWidth = v * width;
+        }
+        // Float rounding can leave a side a fraction short, so only a gap of at least one whole
+        // pixel counts.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                && (outWidth - drawWidth >= 1.0F || outHeight - drawHeight >= 1.0F)) {
+            Log.d(LOG_TAG, "Scaled source does not cover the output: source=" + width + "x" + height
+                    + ", drawn=" + drawWidth + "x" + drawHeight
+                    + ", output=" + outWidth + "x" + outHeight);
         }
         Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
@@ -165,6 +181,21 @@
             rightBottom = 0.0F;
         }
         
+        // When the two radii on one side add up to more than its length, the straight line between
+        // them runs backwards and the neighbouring curves cross.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean tooWide = Math.max(leftTop + rightTop, leftBottom + rightBottom) > r.width();
+            boolean tooHigh = Math.max(leftTop + leftBottom, rightTop + rightBottom) > r.height();
+            if (tooWide || tooHigh) {
+                Log.d(LOG_TAG, "Corner radii do not fit the outline: leftTop=" + leftTop
+                        + ", rightTop=" + rightTop
+                        + ", rightBottom=" + rightBottom
+                        + ", leftBottom=" + leftBottom
+                        + ", strokeSize=" + strokeSize
+                        + ", outline=" + r.width() + "x" + r.height());
+            }
+        }
+
         // Each side is a straight line that ends where its corner radius starts, and each corner
         // is a quadratic curve with the rectangle's corner as its control point.
         path.moveTo(r.left + leftTop, r.top);
